The consent screen makes its two links, to the privacy policy and the user agreement, with two near-identical blocks of span code. The links are also placed by fixed character offsets, so any change to the wording before or inside the bracketed titles silently moves the links onto the wrong characters. The "open the main screen and close" steps are written out twice as well. I'd like each link defined once, by its title and address, and placed on its bracketed title wherever that title appears in the text. Links, styling and navigation must behave exactly as they do today.

Today `onCreate` builds a `SpannableString` from one long literal and calls `setSpan` twice. Each call takes its own anonymous `ClickableSpan`. The two classes differ only in the title and URL they put into the `WebViewActivity` intent and in the hard-coded range, 50–56 for the first and 57–63 for the second. Their `updateDrawState` bodies are the same colour and the same underline removal. A comment inside the first one's `updateDrawState` even says the second span repeats the same styling. The comment above them warns that editing the text shifts which characters act as links. That is the real weakness here, because the ranges are just numbers with nothing tying them to the words they are meant to cover.

I check that those numbers match the text. Before the first bracket the literal holds the fourteen-character welcome line, a newline, twelve spaces, two more newlines, thirteen characters for the sentence opening with its comma, and eight more characters. That comes to exactly 50, so index 50 is the opening 《 of 《隐私政策》. That label is six characters long, which gives the exclusive end 56. Index 56 is 和, and 《用户协议》 runs from 57 to 63. So the fixed offsets do cover the full bracketed titles, brackets included, and any replacement has to produce those same ranges for the current text.

The cause of the fragility is that the range is stored separately from the thing it describes. The title is already passed to the intent as "隐私政策" and "用户协议", and the visible link is that same title wrapped in 《 and 》. If the range is derived by searching the text for the bracketed title, the title becomes the single source of truth. One helper can then take the `SpannableString`, the title and the URL, and do everything.

So I plan a private `addLink(SpannableString text, String title, String url)`. It builds the label "《" + title + "》", finds it with `text.toString().indexOf(label)`, and sets one `ClickableSpan` from that start to start plus the label's length. The span's `onClick` uses the title and URL parameters. Its `updateDrawState` keeps the `#22C0FF` colour via `Color.parseColor`, turns off the underline, and keeps the `@SuppressLint("ResourceAsColor")` annotation. The flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The two blocks in `onCreate` then become two one-line calls that name only the title and the URL. The Java level already allows lambdas, so capturing the effectively final parameters inside the anonymous class is fine.

Worked through with the current text, `indexOf("《隐私政策》")` returns 50, and 50 plus 6 gives 56, the same range as today. `indexOf("《用户协议》")` returns 57 and the end is 63, also the same. Tapping either link opens `WebViewActivity` with the same "title" and "url" extras as before, so nothing a user sees changes.

The benefit appears with an edit. Suppose someone later puts two characters in front of the welcome line. Under the present lines the first span still covers 50 to 56. After the shift those indices hold 了, 解, 《, 隐, 私 and 政. The link would then start two characters early and drop the closing 策》. Under the new lines `indexOf` returns 52, and the span covers 52 to 58, which is exactly 《隐私政策》 again.

One edge case is a title that no longer appears in the text, say if the wording is changed to different brackets. `indexOf` would return -1, and `setSpan(-1, …)` throws, which would crash the launch screen. I would rather the helper return early and leave the text plain. A missing link is a visible but harmless defect, while a crash on the very first screen blocks the app. With today's text both titles are present, so this guard never fires and behaviour is unchanged.

A second edge case is a title that occurs more than once. `indexOf` links only the first occurrence. Each title appears once in today's text, so this matches what the fixed offsets do now. I will say so in the helper's doc comment so nobody expects every occurrence to be linked.

I also consider keeping the offsets and sharing only the styling, through a small named `ClickableSpan` subclass with the colour in it. That removes the duplicated `updateDrawState` but keeps the two magic ranges and their warning comment. Since the comment itself names the offsets as the trap, I prefer deriving the positions.

I also consider holding the literal in a static constant together with a table of titles and URLs. That adds structure for just two links and moves the text away from where it is used. Two explicit `addLink` calls read more plainly.

The second piece of duplication is navigation. The agree handler creates an intent for `MainActivity`, starts it and calls `finish()`. The already-consented branch at the bottom of `onCreate` does the same with a differently named variable. I plan a private `openMain()` that does `startActivity(new Intent(this, MainActivity.class))` and then `finish()`, and both places will call it.

The order inside each place stays as it is. In the agree handler, `authPrivacyPolicy(true)` still runs before `openMain()`, so the comment about saving consent before leaving stays true. In the consented branch, `layout.setVisibility(View.INVISIBLE)` still runs first, so the comment that the layout is hidden before the activity finishes also stays accurate. The disagree handler's plain `finish()` is a different action and stays as it is.

Some comments need mending. The old comment about offsets 50–56 and 57–63 becomes false, so I will replace it with one explaining that each bracketed title in the text becomes a link, located by the title itself. The remark that the second span repeats the styling has nothing left to refer to, so the styling comment inside the helper will simply say it colours the link and removes the underline. The file header's description of two tappable spans remains correct.

No new imports are needed. `ClickableSpan`, `TextPaint`, `Color`, `SuppressLint`, `Spannable` and `WebViewActivity` are all already imported and are now used only inside the helper. `LinkMovementMethod` and `setHighlightColor(0)` stay in `onCreate` after the spans are set, and `setText` still receives the same `SpannableString`.

A test should start the activity with consent not saved and check the spans on the content view's text. There should be exactly two `ClickableSpan` objects, at 50–56 and 57–63. Clicking each should launch `WebViewActivity` with the matching "title" and "url" extras. A second test should set consent first and check that `MainActivity` starts and the activity finishes. Unit-level, `addLink` on text without the bracketed title should leave zero spans and throw nothing.

@@ -61,45 +61,10 @@
 
         SpannableString spannableString = new SpannableString("欢迎使用示例云供应商APP！\n            \n\n在使用我们的产品和服务前，请您先阅读并了解《隐私政策》和《用户协议》。\n            \n\n我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
 
-        // The offsets 50–56 and 57–63 cover the two bracketed titles in the text above. Editing
-        // the text before or inside them shifts which characters act as links.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://docs.example/other/privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            @SuppressLint("ResourceAsColor")
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colours the link and removes the default underline; the second span repeats the
-                // same styling.
-                ds.setColor(Color.parseColor("#22C0FF"));
-                ds.setUnderlineText(false);
-            }
-        }, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://docs.example/other/agreement.html");
-                startActivity(intent);
-            }
-
-            @Override
-            @SuppressLint("ResourceAsColor")
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#22C0FF"));
-                ds.setUnderlineText(false);
-            }
-        }, 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title in the text above becomes a link. Its position is looked up from
+        // the title itself, so rewording the surrounding text keeps the links on the right words.
+        addLink(spannableString, "隐私政策", "https://docs.example/other/privacy.html");
+        addLink(spannableString, "用户协议", "https://docs.example/other/agreement.html");
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,9 +78,7 @@
                 // Consent is saved before leaving, so the isAuthPrivacyPolicy check below skips
                 // this screen on later launches.
                 AppConfig.getInstance().authPrivacyPolicy(true);
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMain();
             } else {
                 Toast.makeText(this, "请勾选我同意", Toast.LENGTH_SHORT).show();
             }
@@ -129,9 +92,7 @@
         // layout, which is hidden before the activity finishes.
         if (AppConfig.getInstance().isAuthPrivacyPolicy()) {
             layout.setVisibility(View.INVISIBLE);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         } else {
             layout.setVisibility(View.VISIBLE);
         }
@@ -140,4 +101,39 @@
     private void updateButton() {
         agree.setEnabled(checked);
     }
+
+    /**
+     * Makes the first occurrence of the title in 《》 brackets a link that opens the url in
+     * WebViewActivity. A title missing from the text leaves the text unchanged.
+     */
+    private void addLink(SpannableString text, String title, String url) {
+        String label = "《" + title + "》";
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+            @Override
+            @SuppressLint("ResourceAsColor")
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Colours the link and removes the default underline.
+                ds.setColor(Color.parseColor("#22C0FF"));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
